The sign-in example stops after the first logout, so it never shows what logging out actually does. A reader cannot tell whether the account chosen in LoginActivity is forgotten, or whether the next token request would silently reuse it. Extend the example so that, after logging out, it signs in again with a second Google account known to the backend, prints that account's tokens and extended user, and logs out again. The sign-in steps should be written once and shared by both rounds rather than copied.

The example's single test method, `run`, walks through the library in one straight line. It starts a `Backend` that knows one user, `token-ana`, as employee E1001 in "ESP". It adds a matching Google account through `Host.addGoogleAccount` and configures `OAuthManager` for DEV with profile extension and the login animation. It then requests an access token and answers LoginActivity's chooser. It builds the `InternalAnimation` from the intent LoginActivity starts and waits for the splash and the token listener. Push registration and unregistration follow, and then `Logout`, whose result is printed as "success" or the error.

The weakness is that the flow ends there. Logout is the one step whose effect the example never observes. It prints whether the listener reported an error, but nothing afterwards uses the manager again. The comment before `requestAccessToken` says that with no account chosen the request starts LoginActivity instead of answering at once. That implies a chosen account makes later requests answer directly. Whether `Logout` clears that choice is exactly what a reader of an example wants to see, and right now they have to take it on trust.

What I want is a second round. After the first logout, the example adds another Google account, requests a token again, and goes through LoginActivity once more. This time it picks the new account. The backend must know that account's access token too, or sign-in with profile extension would fail. So the `Backend` gets a second `user` entry. The existing try-with-resources already assigns the result of the chained `user(...)` call to a `Backend` variable, so chaining a second `user("token-second", "E1002", "FRA")` keeps the same shape. The second account is `second@example.com` with id "1002" and access token "token-second", mirroring the arguments the first `addGoogleAccount` call uses.

The sign-in sequence is about fifteen lines: request, open LoginActivity, choose, build the splash from `shadowOf(loginActivity).getNextStartedActivity()`, then the two awaits. Copying it for the second round would double the method and let the two copies drift apart. I considered keeping everything inline with a loop over the two emails. But the first round is followed by the messaging steps and the second is not, so a loop would need a special case in the middle. Private static helpers fit better:
- `signIn(app, oauth, email)` returns the answered `Host.TokenResult`.
- `printSignIn` prints the access token, the ID token and the user as JSON.
- `logOut` runs `Logout`, awaits the done flag and prints the result.

All three only call what the method already calls, in the same way. `signIn` and `logOut` declare `throws Exception` like `run`, so whatever `Host.await` throws still propagates unchanged.

The printed text of the first round stays the same. The same three lines for access token, ID token and user appear in the same order, then registration, unregistration and "logout: ...". Only after that does the new output start. There is a header line, "second sign-in after logout:". Then come the second round's access token, ID token and user, and a second "logout: ..." line. The comments that belong to the moved lines travel with them. The note about the request starting LoginActivity and the note about `Host.await` idling the looper move into `signIn`, reworded where needed. The remark about E1001 and "ES" stays beside the first `printSignIn` call. The file's header comment describes the flow step by step and ends at logout, so it has to mention the second round or it becomes false.

As an example of the values involved: under the present lines, one run prints the access token `token-ana` and the ID token the comment names, "id-token-ana". The user JSON carries E1001 and country "ES", and then a single logout line. Under the new lines the same output appears first. It is followed by a sign-in whose access token should be `token-second`, with a user carrying employee id E1002. The country is probably converted from "FRA" the same way "ESP" becomes "ES", so I describe it in the comment only as converted from "FRA" rather than naming the result. The ID token for the second account is whatever `Host` stores for it under `WEB_CLIENT_ID`, and I do not state its value.

One edge case matters for the second round. If `Logout` did not forget the chosen account, `requestAccessToken` would answer at once. `Host.openLoginActivity` would then find no LoginActivity to open, and the example would fail at that point rather than quietly reusing the first account. That is the behaviour I want the example to expose. With two accounts now on the device, the chooser holds both. `Host.chooseAccount` takes the email, so picking `second@example.com` should be unambiguous, though how it matches entries still has to be checked. The splash is rebuilt from the intent LoginActivity starts in each round, so nothing from the first `InternalAnimation` is reused.

A second logout at the end keeps the example's closing state the same as before: signed out, with the backend closed by the try block. The messaging steps are left in the first round only. They depend on a signed-in access token, and repeating them adds no new information about logout.

What this run should pin down is the ordering and content of the output. The second round must go through LoginActivity, and its user must be the second employee rather than E1001. Both logout lines should read "success". If the manager kept the first account across `Logout`, the second user line would show E1001, or the run would stop at `openLoginActivity`. Either would reveal the fault the current example cannot show.

@@ -3,7 +3,9 @@
  * Google account on the device and configures OAuthManager for DEV with profile extension and the
  * login animation. It requests an access token, answers LoginActivity's account chooser and lets
  * the splash finish, then prints the tokens and the user. It then registers and unregisters push
- * messages and logs out, waiting for each listener's done flag before the next step.
+ * messages and logs out, waiting for each listener's done flag before the next step. After the
+ * logout it signs in again through LoginActivity with a second account, prints its tokens and
+ * user, and logs out once more, which shows that logging out forgets the chosen account.
  */
 package com.rensatec;
 
@@ -36,8 +38,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
         // The backend knows token-ana as employee E1001 in "ESP", which the profile extension
-        // enabled below needs for sign-in to succeed.
-        try (Backend backend = new Backend().user("token-ana", "E1001", "ESP")) {
+        // enabled below needs for sign-in to succeed, and token-second as employee E1002 in "FRA"
+        // for the sign-in that follows the first logout.
+        try (Backend backend = new Backend()
+                .user("token-ana", "E1001", "ESP")
+                .user("token-second", "E1002", "FRA")) {
             // The account's access token is the one the backend knows, and Host also stores
             // "id-token-ana" as its ID token for WEB_CLIENT_ID.
             Host.addGoogleAccount(app, "ana@example.com", "Ana", "Garcia", "1001", "token-ana");
@@ -47,25 +52,10 @@
                     .AllowProfileExtend(true)
                     .AllowAnimationLogin(true);
 
-            Host.TokenResult token = new Host.TokenResult();
-            // No account has been chosen yet, so this request starts LoginActivity instead of
-            // answering at once.
-            oauth.requestAccessToken(app, token);
-            LoginActivity loginActivity = Host.openLoginActivity(app);
-            Host.chooseAccount(loginActivity, "ana@example.com");
-            // With the animation allowed, LoginActivity starts InternalAnimation after the choice,
-            // and building it from that intent plays the splash.
-            InternalAnimation splash = Robolectric.buildActivity(InternalAnimation.class,
-                    shadowOf(loginActivity).getNextStartedActivity()).setup().get();
-            // Host.await idles the main looper between checks, which lets the splash and the
-            // posted callbacks run.
-            Host.await(splash::isFinishing);
-            Host.await(() -> token.done);
-            System.out.println("access token: " + token.token + " (error " + token.errorCode + " " + token.errorDescription + ")");
-            System.out.println("ID token: " + oauth.getIdToken());
+            Host.TokenResult token = signIn(app, oauth, "ana@example.com");
             // With profile extension the user carries employee id E1001 and country "ES",
             // converted from "ESP".
-            System.out.println("user: " + gson.toJson(oauth.getUser(app)));
+            printSignIn(app, oauth, gson, token);
 
             Host.MessageResult registration = new Host.MessageResult();
             // 7 comes back as the registration's destinationId, and registering uses the signed-in
@@ -79,12 +69,52 @@
             Host.await(() -> unregistration.done);
             System.out.println("unregistration: " + gson.toJson(unregistration.data) + " (error " + unregistration.error + ")");
 
-            Host.TokenResult logout = new Host.TokenResult();
-            oauth.Logout(app, logout);
-            Host.await(() -> logout.done);
-            // TokenResult sets errorDescription only through onError, so null means the logout
-            // succeeded.
-            System.out.println("logout: " + (logout.errorDescription == null ? "success" : logout.errorCode + " " + logout.errorDescription));
+            logOut(app, oauth);
+
+            // Logout forgets the chosen account, so the next request starts LoginActivity again
+            // and a different account can be chosen there.
+            Host.addGoogleAccount(app, "second@example.com", "Second", "Account", "1002", "token-second");
+            System.out.println("second sign-in after logout:");
+            Host.TokenResult second = signIn(app, oauth, "second@example.com");
+            // The user now carries employee id E1002 and the country converted from "FRA".
+            printSignIn(app, oauth, gson, second);
+            logOut(app, oauth);
         }
     }
+
+    /**
+     * Requests an access token while no account is chosen, answers LoginActivity's account
+     * chooser with the given email and lets the splash finish, then returns the answered request.
+     */
+    private static Host.TokenResult signIn(Application app, OAuthManager oauth, String email) throws Exception {
+        Host.TokenResult token = new Host.TokenResult();
+        // No account is chosen, so this request starts LoginActivity instead of answering at once.
+        oauth.requestAccessToken(app, token);
+        LoginActivity loginActivity = Host.openLoginActivity(app);
+        Host.chooseAccount(loginActivity, email);
+        // With the animation allowed, LoginActivity starts InternalAnimation after the choice,
+        // and building it from that intent plays the splash.
+        InternalAnimation splash = Robolectric.buildActivity(InternalAnimation.class,
+                shadowOf(loginActivity).getNextStartedActivity()).setup().get();
+        // Host.await idles the main looper between checks, which lets the splash and the
+        // posted callbacks run.
+        Host.await(splash::isFinishing);
+        Host.await(() -> token.done);
+        return token;
+    }
+
+    private static void printSignIn(Application app, OAuthManager oauth, Gson gson, Host.TokenResult token) {
+        System.out.println("access token: " + token.token + " (error " + token.errorCode + " " + token.errorDescription + ")");
+        System.out.println("ID token: " + oauth.getIdToken());
+        System.out.println("user: " + gson.toJson(oauth.getUser(app)));
+    }
+
+    private static void logOut(Application app, OAuthManager oauth) throws Exception {
+        Host.TokenResult logout = new Host.TokenResult();
+        oauth.Logout(app, logout);
+        Host.await(() -> logout.done);
+        // TokenResult sets errorDescription only through onError, so null means the logout
+        // succeeded.
+        System.out.println("logout: " + (logout.errorDescription == null ? "success" : logout.errorCode + " " + logout.errorDescription));
+    }
 }
